The first-run screen's tests leave several branches unchecked. The first link is only tested offline and the second link only online, so a swapped or missing branch in either link would go unnoticed. The offline check never confirms that no dialog opens. Nothing shows that an explicitly stored true behaves like an unset flag. The later-launch test doesn't check that the first link stays visible or that the screen starts its successor only once. Please widen the suite so that both link behaviours and both flag states are fully covered. Keep every existing check.

The suite has three tests. One checks a first launch with the "isfirst" key unset, including the tap that writes false and starts SpalshCode. One checks a later launch where the key is already false. The third drives the two link texts. That last test covers only two of the four link/network combinations. The second link is clicked while the default network is active, and it opens the "Privacy Policy" alert. The first link is clicked after the active network is set to null, and it shows the "Please Connect to Internet" toast. The first link online and the second link offline are never exercised.

This matters because the header describes one rule for both links: a web dialog when a network is active, a toast otherwise. If one listener skipped the connectivity check, or had its branches reversed, the current tests would still pass. That is true as long as the tested half happened to be right. The offline assertion also checks only that the toast text matches. It does not check that a dialog stayed closed, so a listener that shows the toast and still opens the dialog would pass as well.

I want to add two dedicated tests and not stretch the existing one further. One clicks the first link with the default network active. It expects a showing AlertDialog from ShadowAlertDialog.getLatestAlertDialog(), no toast (getTextOfLatestToast() returns null), and no started activity, because opening a link must not leave the first-run screen. I don't know the first dialog's title, so I won't assert it. Not-null and isShowing are enough to prove the dialog branch ran. The other test nulls the active network and clicks the second link. It expects the toast text and a null latest alert dialog. Both start from a fresh activity, so the shadows' per-test reset guarantees that "latest" means "from this click".

In the existing link test I can also tighten two spots. After the privacy dialog is closed and the looper idles, no toast should exist yet, which proves the online branch shows no toast. After the offline click on the first link, the latest alert dialog should still be the same closed instance (assertSame), which proves the offline branch opens no new dialog. Neither of these loosens what is already asserted. They only add. These need assertSame and assertNotNull imported next to the other static Assert imports.

The header states that the first-run behaviour applies "while it is unset or true", but only the unset case is tested. I'll add a test that commits true before setupActivity, the same way the later-launch test commits false, then idles the main looper. With true, the expected results are: no started activity, and the animation and both links VISIBLE. The key should also still read true after setup. I read it with a default of false, so a setup that wrongly cleared or removed the key fails the check. Here is an example. With the key stored as true, the screen today presumably shows the first-run state. Under the new test that state is pinned down, and an implementation that treated "present" as "not first" would be caught.

The later-launch test checks that the animation and second link are GONE, but not the first link. The header lists only those two as hidden, so the first link should remain VISIBLE, and I'll assert that. I'll also check that the key is still false after setup, again using a default of true so that a missing key fails. Finally I'll idle the looper after the first getNextStartedActivity and assert that no second start is queued. An activity that started SpalshCode both in setup and in some posted callback would otherwise go unnoticed. With the key committed as false, the first getNextStartedActivity gives SpalshCode as today, and the new follow-up call must give null.

I considered turning the link checks into a loop over both text views and both network states. The existing tests are written as flat, explicit scenarios, though, and the two links differ: only the second has a known title and a neutral button. Separate named tests keep each failure readable and match the file's style.

There are a few edge cases. Robolectric's default ConnectivityManager shadow reports an active, connected network, and the existing online click already relies on that. So the first-link online test needs no setup beyond setupActivity. setActiveNetworkInfo(null) is used exactly as the current test uses it. Since ShadowToast and ShadowAlertDialog reset between tests, a null from getLatestAlertDialog in the offline second-link test really means no dialog was created.

I also need to keep the class header comment accurate. It already describes everything these tests pin down, so it stays as it is. No production code changes. Every existing assertion remains, and the new ones only narrow what a correct SplashTwo may do.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,20 @@
     }
 
     @Test
+    public void storedTrueBehavesLikeFirstLaunch() {
+        // An explicit true must keep the first-run screen, exactly as an unset key does.
+        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isfirst", true).commit();
+        SplashTwo splash = Robolectric.setupActivity(SplashTwo.class);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertEquals(View.VISIBLE, splash.animationView.getVisibility());
+        assertEquals(View.VISIBLE, splash.firstTextView.getVisibility());
+        assertEquals(View.VISIBLE, splash.secondTextView.getVisibility());
+        // Setup alone must not clear the flag; only the tap does.
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", false));
+    }
+
+    @Test
     public void laterLaunchOpensSplashAtOnce() {
         // commit writes synchronously, so the value is stored before setupActivity reads it.
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit().putBoolean("isfirst", false).commit();
@@ -57,6 +73,12 @@
         assertEquals(SpalshCode.class.getName(), next.getComponent().getClassName());
         assertEquals(View.GONE, splash.animationView.getVisibility());
         assertEquals(View.GONE, splash.secondTextView.getVisibility());
+        // Only the animation and the second link are hidden; the first link stays available.
+        assertEquals(View.VISIBLE, splash.firstTextView.getVisibility());
+        assertFalse(PreferenceManager.getDefaultSharedPreferences(splash).getBoolean("isfirst", true));
+        // SpalshCode is started once; nothing else is queued after the looper runs.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -71,6 +93,8 @@
         dialog.getButton(AlertDialog.BUTTON_NEUTRAL).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
+        // While online the link must not also show the offline toast.
+        assertNull(ShadowToast.getTextOfLatestToast());
 
         ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
         // A null active network makes the screen see no connection, so the first link shows a
@@ -78,5 +102,32 @@
         shadowOf(connectivity).setActiveNetworkInfo(null);
         splash.firstTextView.performClick();
         assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        // The offline branch must not open a dialog either; the latest one is still the closed
+        // privacy dialog.
+        assertSame(dialog, ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void firstLinkOpensDialogWhenOnline() {
+        SplashTwo splash = Robolectric.setupActivity(SplashTwo.class);
+        // The default shadow network is active, so the first link takes the dialog branch.
+        splash.firstTextView.performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        // Opening a link must not leave the first-run screen.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void secondLinkShowsToastWhenOffline() {
+        SplashTwo splash = Robolectric.setupActivity(SplashTwo.class);
+        ConnectivityManager connectivity = (ConnectivityManager) splash.getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        splash.secondTextView.performClick();
+        assertEquals("Please Connect to Internet", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 }
